The family editing grid rebinds its cells constantly while the user scrolls, and each bind of an add tile, a delete tile or an ordinary member builds a brand-new click listener for the avatar. Before that, it clears the old listener. This churn happens on the main thread for every recycled cell, even though the possible tap actions never change.

Binding should do no per-cell listener allocation. Taps must behave exactly as today:
- add opens the add flow.
- delete opens the delete screen with the family.
- a member starts a call.
- the home tile and status "6" entries do nothing.

bindDate runs from the adapter's bind step for every position that scrolls into view, so it is the hot path of this screen. Each call starts with `mIvAvatar.setOnClickListener(null)`. Then, depending on the branch, it installs a fresh lambda:
- The add tile's lambda captures `activity`.
- The delete tile's lambda captures `activity` and `familyDesBean`.
- The member lambda captures `bean` and calls `JCManager.getInstance().startCall(...)`.

Every bind of those three kinds allocates a new listener object. That object becomes garbage the next time the holder is recycled. There are only three possible tap behaviours plus "nothing", so this allocation carries no information that a few fields could not hold.

My plan is to build one listener in the constructor. It calls a private `onAvatarClick`, which switches on an int `mAction`. bindDate then only records state:
- `mActivity`, `mBean` and `mFamilyDesBean` take the arguments of the current bind.
- `mAction` is reset to `ACTION_NONE`.
- Each branch sets `ACTION_ADD`, `ACTION_DELETE` or `ACTION_CALL`.

The home tile and the status "6" branch leave `ACTION_NONE` in place, so a tap there falls through the switch's default and does nothing. That matches the null listener they get today.

I prefer this over other options the code suggests. One option is a static listener that reads the bean back out of the view's tag. That would still need the activity and the family bean, and it would push casts into the click path. Keeping plain fields on the holder is simpler and type-safe. The holder's view is already inflated with that activity as its context, so holding `mActivity` does not extend any lifetime.

The tap bodies move into `onAvatarClick` unchanged:
- The add case still casts to `EditFamilyActivity` and calls `addNewPamily`. The comment about the ClassCastException moves with it.
- The delete case builds the same Bundle, with `"fid"` as `"" + family_id` and `"bean"` as the parcelable family. It starts `DeleteUserActivity` with the title "通讯录".
- The call case passes `"" + mBean.user_dial_id`, `false`, `""`, `"" + CommonInit.uid` and `mBean.fnick`.

Before, the lambda captured the `bean` of its own bind. Now the listener reads whatever was bound last. These are the same object, because the old code also replaced the listener on every bind.

Clickability needs care. `View.setOnClickListener` marks the view clickable, and the old code also forced `setClickable(true)` after clearing the listener. I keep the `setClickable(true)` line in the reset block, so the avatar stays clickable for every cell, including the no-action ones. The press effect from `Injector.makeImageClickEffect` therefore keeps appearing as before. The listener is installed after that call in the constructor, the same order in which today's binds set a listener after the effect.

Here is an example. A member bean has uid 42 and status "1". Today its bind allocates a lambda holding that bean, and a tap calls startCall with its `user_dial_id`. With the new lines, the bind stores the bean in `mBean` and sets `mAction = ACTION_CALL`. The same tap reaches the same startCall arguments with no allocation at bind time.

Now suppose that holder is recycled into the add tile, with fnick "添加" and uid 0. `mAction` first goes back to `ACTION_NONE` and then to `ACTION_ADD`, so the tap calls `addNewPamily` and never the stale call. If it is recycled instead into a status "6" entry, `mAction` stays `ACTION_NONE` and the tap does nothing, as it does today.

A test should bind one holder in sequence as a member, an add tile, a delete tile, a home tile and a status "6" entry. After each bind it should perform a click and assert that exactly the matching action runs, or none. It should also check that the delete tap carries the family of the latest bind.

The class header says each bind resets the listener. After this change the bind resets the tap action instead, so that sentence needs to be corrected.

Glide work per bind stays as it is. Neither the image loads nor the per-bind `GlideUtils.init().options(...)` call are part of this task.

@@ -3,7 +3,7 @@
  * its bean. An add tile calls addNewPamily, and a delete tile opens DeleteUserActivity with the
  * family. A tile with the edit_family_home image has no action, and a status "6" entry shows the
  * "档案" label. Any other member starts a JCManager call when its avatar is tapped. Each bind first
- * resets the text, visibility, listener and label, because a recycled holder keeps the previous
+ * resets the text, visibility, tap action and label, because a recycled holder keeps the previous
  * cell's state.
  */
 package com.galneren.familymodule.family.viewholder;
@@ -39,6 +39,20 @@
      */
     private final CharSequence mCreatorText;
 
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_ADD = 1;
+    private static final int ACTION_DELETE = 2;
+    private static final int ACTION_CALL = 3;
+
+    /**
+     * What a tap on the avatar does for the cell bound last. bindDate sets it together with the
+     * fields below, so the one listener made in the constructor serves every bind.
+     */
+    private int mAction = ACTION_NONE;
+    private Activity mActivity;
+    private FamilyDesBean.UsersBean mBean;
+    private FamilyDesBean mFamilyDesBean;
+
     public EditFamilyHolder(View view) {
         super(view);
         mTvName = view.findViewById(R.id.name);
@@ -46,6 +60,28 @@
         mCreatorText = tvIsCreator.getText();
         mIvAvatar = view.findViewById(R.id.imageView);
         Injector.makeImageClickEffect(mIvAvatar);
+        mIvAvatar.setOnClickListener(v -> onAvatarClick());
+    }
+
+    private void onAvatarClick() {
+        switch (mAction) {
+            case ACTION_ADD:
+                // The cast requires the holder to be bound from EditFamilyActivity; any other
+                // Activity throws ClassCastException on tap.
+                ((EditFamilyActivity) mActivity).addNewPamily();
+                break;
+            case ACTION_DELETE:
+                Bundle bundle = new Bundle();
+                bundle.putString("fid", "" + mFamilyDesBean.family.family_id);
+                bundle.putParcelable("bean", mFamilyDesBean);
+                ActivityUtils.init().start(mActivity, DeleteUserActivity.class, "通讯录", bundle);
+                break;
+            case ACTION_CALL:
+                JCManager.getInstance().startCall("" + mBean.user_dial_id, false, "", "" + CommonInit.uid, mBean.fnick);
+                break;
+            default:
+                break;
+        }
     }
 
     public static EditFamilyHolder getHolder(Activity activity) {
@@ -60,7 +96,10 @@
     public void bindDate(Activity activity, FamilyDesBean.UsersBean bean, FamilyDesBean familyDesBean) {
         mTvName.setText("");
         mTvName.setVisibility(View.VISIBLE);
-        mIvAvatar.setOnClickListener(null);
+        mActivity = activity;
+        mBean = bean;
+        mFamilyDesBean = familyDesBean;
+        mAction = ACTION_NONE;
         mIvAvatar.setClickable(true);
         tvIsCreator.setText(mCreatorText);
         // Status "9" shows the layout's label; the status "6" branch below can change both its
@@ -71,20 +110,11 @@
         if ("添加".equals(bean.fnick) && bean.uid == 0) {
             mTvName.setVisibility(View.INVISIBLE);
             Glide.with(activity).load(R.drawable.add_one).into(mIvAvatar);
-            // The cast requires the holder to be bound from EditFamilyActivity; any other Activity
-            // throws ClassCastException on tap.
-            mIvAvatar.setOnClickListener(v -> {
-                ((EditFamilyActivity) activity).addNewPamily();
-            });
+            mAction = ACTION_ADD;
         } else if ("删除".equals(bean.fnick) && bean.uid == 0) {
             mTvName.setVisibility(View.INVISIBLE);
             Glide.with(activity).load(R.drawable.delete_one).into(mIvAvatar);
-            mIvAvatar.setOnClickListener(v -> {
-                Bundle bundle = new Bundle();
-                bundle.putString("fid", "" + familyDesBean.family.family_id);
-                bundle.putParcelable("bean", familyDesBean);
-                ActivityUtils.init().start(activity, DeleteUserActivity.class, "通讯录", bundle);
-            });
+            mAction = ACTION_DELETE;
         } else if ("家".equals(bean.fnick) && "5".equals(bean.status)) {
             Glide.with(activity).load(R.drawable.edit_family_home).into(mIvAvatar);
         } else {
@@ -94,7 +124,7 @@
                 Glide.with(activity).load(bean.avatar).into(mIvAvatar);
             } else {
                 Glide.with(activity).load(bean.avatar).apply(GlideUtils.init().options(R.drawable.edit_family_ava)).into(mIvAvatar);
-                mIvAvatar.setOnClickListener(view -> JCManager.getInstance().startCall("" + bean.user_dial_id, false, "", "" + CommonInit.uid, bean.fnick));
+                mAction = ACTION_CALL;
             }
         }
         mTvName.setText(StringUtils.init().fixNullStr(bean.fnick, "未设置"));
